Changing the avatar takes two steps: the picture is uploaded, then its URL is saved to the user. If the save fails, the finished upload is thrown away. The user who tries again with the same picture has to send the whole file once more, which is slow on the weak connections where saves fail.

A repeated attempt with the same, unchanged picture should continue with the save alone. If that attempt fails too, the next one should send the file again. A different or rewritten picture must always be uploaded. Results and errors reported to callers stay as they are.

The avatar change in this presenter is a two-step operation. `upload` hands the local file to `uploadSingle`, and its `onSuccess` passes `urlList[0]` to `submit`, which posts that URL to `/user/save`. The URL exists only as an argument on its way from one step to the next. When the save reports an error, `callback.onError(code, msg)` runs and nothing remembers that the file is already on the server.

The consequence shows up on the second attempt. `AvatarHolderFragment` calls `presenter.upload(path, ...)`, and this is the only public way to start the process, so trying again means starting from the file. The expensive step is repeated although only the cheap one failed. On a poor connection this also makes the retry more likely to fail than it needs to be, because a picture is far larger than a form post with one URL.

I want the presenter to remember the URL of an upload whose save has not succeeded, and to use it when the same picture comes in again. The signature of `upload` can stay as it is, so the fragment does not have to know about the two steps. I considered making the save callable on its own, but then every caller would have to hold the URL and decide when it is still valid. I also considered repeating the save automatically inside `submit`. That would delay the error without helping much when the connection is down for longer than a moment.

The main question is what counts as the same picture. The path alone is not safe, because a cropping or camera screen may well write each result to one fixed path. If I compared only paths, a user could pick a new picture and get the old one saved, which is much worse than a redundant upload. So I compare path, length and modification time together, in a small data class called `PictureStamp`. Hashing the contents would be stricter, but it means reading the whole file on every call, and a rewritten picture with identical length and identical timestamp is very unlikely.

There is a trap in that comparison. `File.length()` and `File.lastModified()` return 0 for a path that cannot be found or read, so two stamps of such a path would be equal without proving anything. `isKnown` therefore requires a modification time above 0, and without it the picture always goes through `uploadSingle` as it does today. The stamp also has to be taken before the upload starts. If the file is rewritten while it is being sent, the stamp then describes the older state, the next comparison fails, and the file is uploaded again.

The next decision is when to store the URL. Storing it in the error handler of the save looks natural, but the request is bound to the fragment, and a bound request can probably be cancelled without any callback. I store it in `onSuccess` of the upload instead, just before `submit` is called. That way the URL is available after a save that failed and also after one that never answered.

A kept URL must not become a dead end either. The server might refuse it, or might have discarded the uploaded file in the meantime, and I have no error code here that reliably tells such a case from a network failure. `takeUnsavedUrl` therefore clears the field whenever `upload` is called and hands out the URL at most once. If the resumed save fails, the attempt after it sends the file from scratch. The price is that a URL the server no longer accepts costs the user one extra failed attempt, and I accept that in return for a simple rule that always recovers.

Here is an example with a picture at `/tmp/a.jpg`, length 180000 and modification time 1700000000000. The first call uploads it, receives `u1`, and the save of `u1` fails. Under the present lines the second call uploads the 180000 bytes again, receives perhaps `u2`, and posts `u2`. Under the new lines the second call builds an equal stamp, takes `u1` and goes straight to `submit`. If that fails as well, `unsaved` is null, and the third call uploads the file again.

For the second example, the file at `/tmp/a.jpg` is replaced after the failed save by one of length 95000. The present lines upload it, which is correct. The new lines must do the same, and they do: the lengths differ, the stamps are unequal, `takeUnsavedUrl` returns null, and the call continues to `uploadSingle`. The leftover `u1` is dropped at the same time, because the user has moved on to another picture.

After a successful save the URL has to be forgotten, otherwise choosing the same picture later would post an old URL instead of uploading. I do this as the first thing in the response handler, ahead of the context lookup, because the server has accepted the URL whether or not the fragment still has a context. The check compares URLs before clearing. If a second upload finishes while the first save is still waiting, the field already holds the newer URL, and the answer to the older save must not erase it.

The callers' contract stays the same. A resumed attempt goes through the same `submit` with the caller's own callback, so success delivers the `EditInfoResponse` and a failure still passes `code` and `msg` through. The only thing a caller can notice is that a retry finishes sooner. An empty `urlList` still fails at `urlList[0]`, before anything is stored, and I leave that alone because it is a separate matter.

The state lives in a plain private field. The fragment creates its own presenter, so the remembered URL disappears with that screen, and a recreated fragment simply uploads again. I do not want it to outlive the screen, since an old URL is more likely to be stale. The callbacks probably all arrive on the main thread, as they work with the fragment, so I add no locking. The class comment describes the upload as always coming before the save, so it needs a sentence about the resumed case.

A test should fake both requests and count them. One failed save followed by the same file should give one upload and two saves with the same URL, and a third attempt after a second failure should give a second upload. A changed length, a changed modification time, a different path and an unreadable path should each lead to a new upload. After a successful save, the same file should be uploaded again. Finally, an older save that succeeds late should leave the URL of a newer upload in place.

@@ -2,7 +2,9 @@
  * Checks whether the user may change the avatar, then uploads and saves a new one for a screen
  * hosted in a fragment. check asks the server first and answers through its callback, either at
  * once or after a dialog. upload sends the local file through the inherited uploadSingle, and
- * submit then posts the first returned URL to /user/save. A successful save updates the cached
+ * submit then posts the first returned URL to /user/save. When that save does not succeed, the
+ * next upload of the same, unchanged file skips uploadSingle and posts the same URL once more. If
+ * this fails too, the file is sent again. A successful save updates the cached
  * UserInfo in UserRepo and posts AvatarUploadSuccessEvent on RxBus before success is reported.
  * Each step starts from the fragment held by weak and does nothing when that reference is empty.
  */
@@ -22,8 +24,13 @@
 import com.selmetix.base.response.EmptyResponse
 import com.selmetix.base.utils.RxBus
 import com.selmetix.base.utils.ToastUtil2
+import java.io.File
 
 class AvatarHolderPresenter(fragment: Fragment) : RequestUploadPresenter<Fragment>(fragment) {
+
+    // The last picture that reached the server without its URL being saved to the user yet. It is
+    // null when there is nothing to resume.
+    private var unsaved: UnsavedAvatar? = null
 
     fun check(callback: RequestCallback<Any>) {
         // If the fragment is gone, no request is made and callback is never called.
@@ -65,10 +72,22 @@
     }
 
     fun upload(headPath: String, callback: RequestCallback<EditInfoResponse>) {
+        // The stamp is taken before the file is sent. If the file is rewritten during the upload,
+        // the stamp no longer matches and the next attempt sends the new contents.
+        val picture = PictureStamp(File(headPath))
+        val keptUrl = takeUnsavedUrl(picture)
+        if (keptUrl != null) {
+            // The server already has this picture, only the save is missing.
+            submit(keptUrl, callback)
+            return
+        }
         uploadSingle(headPath, false, object : RequestCallback<List<String>> {
             override fun onSuccess(urlList: List<String>) {
-                // Only the first URL of the returned list is saved.
-                submit(urlList[0], callback)
+                // Only the first URL of the returned list is saved. It is kept before the save
+                // starts, so that it is also there after a save that ends without any answer.
+                val url = urlList[0]
+                unsaved = UnsavedAvatar(picture, url)
+                submit(url, callback)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -80,6 +99,20 @@
         })
     }
 
+    // Returns the URL of an earlier upload of this very picture whose save did not succeed, or null
+    // when the file has to be sent. The URL is handed out only once: if the server does not accept
+    // it any more, the attempt after the resumed one starts from the file again. A URL that belongs
+    // to another picture is dropped, because the user has moved on.
+    private fun takeUnsavedUrl(picture: PictureStamp): String? {
+        val kept = unsaved
+        unsaved = null
+        return if (kept != null && picture.isKnown && kept.picture == picture) {
+            kept.url
+        } else {
+            null
+        }
+    }
+
     private fun submit(url: String, callback: RequestCallback<EditInfoResponse>) {
         weak.get()?.let { frag ->
             OkHttps.async("/user/save")
@@ -87,6 +120,11 @@
                 .tag("L2.L3")
                 .addBodyPara("avatar", url)
                 .setOnResBean(EditInfoResponse::class.java) { response ->
+                    // This URL is saved now, so there is nothing left to resume for it. The URL of
+                    // a newer upload that finished in the meantime is left alone.
+                    if (unsaved?.url == url) {
+                        unsaved = null
+                    }
                     weak.get()?.let { BoundUtil.getContext(it) }?.let {
                         val info = UserRepo.getInstance().get(it).apply {
                             avatar = url
@@ -118,4 +156,19 @@
         }
     }
 
+    // Identifies the contents of a local picture at one moment. The path alone is not enough, since
+    // a new picture can be written to the path of an earlier one.
+    private data class PictureStamp(val path: String, val size: Long, val modified: Long) {
+
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+
+        // File reports 0 for a path that it cannot find or read. Two such stamps would be equal
+        // without saying anything about the contents, so they never count as the same picture.
+        val isKnown: Boolean
+            get() = modified > 0L
+    }
+
+    // The URL under which the server holds picture, kept until /user/save has accepted it.
+    private class UnsavedAvatar(val picture: PictureStamp, val url: String)
+
 }
